Adding or removing a redirected route currently means editing two lists: the names in the annotation and the pairs in the lookup map. If a name is added only to the annotation, its target goes on unrenamed and nothing signals the mistake.

Make the annotation the only place where old route names are listed. Every name listed today must still get exactly the same replacement. Registration alone should decide what is redirected, so any target handed to the interceptor under one of the old naming prefixes is renamed the same way. Targets without such a prefix must stay untouched.

The header comment of this class already admits the problem. The annotation holds the same nineteen keys as `interceptorRouteMap`, and both have to be edited together. The annotation presumably tells the router which targets go through this interceptor, while the map decides what each one becomes. Nothing ties the two together, so neither the compiler nor the running code notices when they drift apart.

The drift is quiet because of how `intercept` treats a miss. It checks `containsKey` on the map and, when the key is absent, returns the builder with its target unchanged. For a name that was never meant to be redirected, that is right. For a name that someone registered in the annotation but forgot in the map, it means navigation continues with the old route name. The redirect log line is not written either, so the only trace is the ordinary "intercept target" entry.

Looking at the nineteen pairs, the map holds very little real information. Every replacement is the old name with its prefix swapped and the rest kept character for character. Names starting with `ty_` get `thing_`, names starting with `tysh_` get `thingsh_`, and the four remaining names share one bare prefix without an underscore, which becomes `thing`. Three prefix pairs therefore reproduce all nineteen entries, and the full names need to stand only in the annotation. That is why I replace the map with `PREFIX_RENAMES` and a small `renamedTarget` function.

I considered keeping both lists and sharing string constants between them. That would catch a misspelled name, but it would not catch a forgotten one, and it would add a third place to maintain. Reading the annotation at run time would also give a single list, but it depends on the annotation's retention and on the name of its property, neither of which I want to assume here. Deriving the replacement from the prefix needs neither and makes the class shorter.

Two inputs show the difference. With the target `ty_home_security_page`, the map gives `thing_home_security_page` today; under the new lines the `ty_` pair matches, the remainder `home_security_page` is kept, and the result is the same string. Now take a made-up name, `ty_scene_log`, added only to the annotation. Today `containsKey` is false and the target stays `ty_scene_log`. With the prefix pairs it becomes `thing_scene_log`, without a second entry anywhere.

This does widen what `intercept` does when it is called directly. A target that carries an old prefix but is not registered passes through today and would be renamed afterwards. That is the intended meaning of letting registration decide, but it relies on the router calling this interceptor only for the names in the annotation. The annotation taking a list of names suggests that this is probably so, yet it still has to be checked before merging. If the router passed every target through here, an unregistered route that still lives under an old prefix would be redirected by mistake.

The order of the pairs does not matter, because no old prefix is the beginning of another: `ty_` and `tysh_` already differ at the third character. `startsWith` is case-sensitive by default, which matches the exact lookup of the map, so `TY_user_center` is still left alone. A replacement name never matches again, since all replacements begin with `thing` and none of the old prefixes does. Passing a builder through twice therefore changes nothing the second time. A future route whose replacement does not follow the pattern can be given its full old name as a pair placed ahead of the general ones, because the first match wins.

The null handling has to keep its present effect. Today the `containsKey` check stops a missing key from assigning null to the target. In the new code `renamedTarget` returns null when no prefix matches, and the assignment happens only for a non-null result, so the target still cannot be wiped. A builder whose target is null skips the function through the safe call and keeps its null target. The redirect message and its log level stay as they are, and the same builder object is still returned. The comments that describe the map and the two lists become false, so they have to be rewritten along with the code.

A test should pin down all nineteen old names against their present replacements, written out as literals rather than computed, because that table is the behaviour to preserve. Beyond that, it should cover a name with an old prefix that was never in the map, a target without any old prefix such as `thing_user_center`, a name in different case, and a builder with a null target. It should also assert that the returned builder is the instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Renames a router target from an old route name to its replacement before navigation continues.
- * The annotation lists the same nineteen keys that interceptorRouteMap holds, so the two lists
- * must be edited together when a route is added or removed. intercept reads the target, swaps it
- * through the map if a key matches, and hands back the same builder.
+ * The annotation is the only list of old route names; the replacement follows from the prefix of
+ * the old name. intercept reads the target, swaps its prefix if an old one matches, and hands
+ * back the same builder.
  */
 package com.calverex.smart.anonymous
 
@@ -12,6 +12,11 @@
 import com.calverex.smart.api.router.UrlBuilder
 import com.calverex.smart.thingmodule_annotation.ThingRouteInterceptor
 
+/**
+ * To redirect another old route, add its name to the annotation below. Nothing else has to change
+ * as long as the name starts with one of the old prefixes in [PREFIX_RENAMES]; a name without such
+ * a prefix passes through untouched.
+ */
 @Keep
 @ThingRouteInterceptor(
     "ty_add_scene",
@@ -36,31 +41,14 @@
 )
 class AnonymousRouterInterceptor : RouterInterceptor {
     /**
-     * Exact, case-sensitive lookup from incoming target to replacement, e.g. "tuyaweb" becomes
-     * "thingweb" and "tysh_family_setting" becomes "thingsh_family_setting"; any target not listed
-     * passes through untouched.
+     * Swaps the old prefix of the target and keeps the rest of the name, e.g. "tysh_family_setting"
+     * becomes "thingsh_family_setting". Matching is case-sensitive; null means no old prefix.
      */
-    private val interceptorRouteMap = mapOf(
-        "ty_add_scene" to "thing_add_scene",
-        "ty_url_plugin_muti_route" to "thing_url_plugin_muti_route",
-        "ty_user_center" to "thing_user_center",
-        "ty_emergency_select" to "thing_emergency_select",
-        "ty_emergency_edit" to "thing_emergency_edit",
-        "ty_emergency_notification" to "thing_emergency_notification",
-        "ty_google_binding" to "thing_google_binding",
-        "ty_light_scene_mini_app" to "thing_light_scene_mini_app",
-        "ty_single_device_share" to "thing_single_device_share",
-        "ty_single_group_share" to "thing_single_group_share",
-        "ty_home_security_page" to "thing_home_security_page",
-        "tysh_receive_share" to "thingsh_receive_share",
-        "tysh_family_add_member_rn" to "thingsh_family_add_member_rn",
-        "tysh_family_link_member_rn" to "thingsh_family_link_member_rn",
-        "tysh_family_setting" to "thingsh_family_setting",
-        "tuya_map_tool_cmp" to "thing_map_tool_cmp",
-        "tuyaPushAction" to "thingPushAction",
-        "tuyaPushAggregationAction" to "thingPushAggregationAction",
-        "tuyaweb" to "thingweb"
-    )
+    private fun renamedTarget(target: String): String? {
+        val (oldPrefix, newPrefix) = PREFIX_RENAMES.firstOrNull { target.startsWith(it.first) }
+            ?: return null
+        return newPrefix + target.removePrefix(oldPrefix)
+    }
 
     /**
      * Mutates the given builder in place and returns that same object; a null builder is logged
@@ -69,11 +57,12 @@
     override fun intercept(origin: UrlBuilder?): UrlBuilder? {
         LogUtil.i(TAG, "intercept target: -> ${origin?.target}")
         origin?.let {
-            // The containsKey check matters because a map lookup on a missing key yields null,
+            val originTarget = origin.target
+            val newTarget = originTarget?.let { name -> renamedTarget(name) }
+            // The null check matters because a target without an old prefix yields null,
             // which would otherwise wipe the target.
-            if (interceptorRouteMap.containsKey(origin.target)) {
-                val originTarget = origin.target
-                origin.target = interceptorRouteMap[originTarget]
+            if (newTarget != null) {
+                origin.target = newTarget
                 LogUtil.e(TAG, "Redirect $originTarget to ${origin.target}")
             }
         }
@@ -82,5 +71,12 @@
 
     companion object {
         const val TAG = "AnonymousRouterInterceptor"
+
+        /** Old route prefix to its replacement; the first pair whose old prefix matches is used. */
+        private val PREFIX_RENAMES = listOf(
+            "ty_" to "thing_",
+            "tysh_" to "thingsh_",
+            "tuya" to "thing"
+        )
     }
 }
